Ticket 8 mixes several subjects, but it can only be read by question number. Someone who wants to revise just its equipment questions, or just the one on oil spills, has to know the numbers beforehand, because nothing in the ticket records what a question is about. Let callers find out a question's subject, and get the numbers or the questions of one subject in ticket order. Each subject needs a Russian caption fit for display. A number the ticket does not have should be refused just as it is today. Reading questions by number must not change.

The ticket offers one way in: a caller passes a number to getQuestion and gets back the matching question. The header comment lists what each builder fills in, namely id, text, explanation, hint and answers, and a subject is not among them. The range 1..5 says how many questions there are and nothing about how they divide. A caller who wants to practise one subject has to carry a private table of numbers, and that table goes wrong without any warning when the ticket changes.

The knowledge of what question 4 is about belongs beside the question itself, so I keep the classification in this class. I settle on three subjects. Questions 1, 2 and 4 deal with technical equipment: transfer devices, blowout prevention equipment and the travelling-block rope. Question 3 is about oil spill volumes and question 5 about work permits. A finer split would give five subjects with one question each, which is only the question number under another name.

For the mapping I follow the shape getQuestion already has, a when over the id with an else branch that calls error. A new topicOf function does this, with 1, 2 and 4 sharing a branch. The alternative is to put the subject on the Question object in each builder, but Question comes from the model package and probably serves every ticket, so a new property there would reach well beyond this one. A map from subject to ids is another candidate, yet it would let an id appear twice or not at all, while a when gives each id exactly one answer.

The subjects become a nested enum called Topic, where each constant carries a title in Russian, since the ticket's own title is Russian and the caption is meant for the same reader. An enum also lets a screen offer the full set of choices without inventing strings. I declare the constants in the order in which the questions first reach them, so a menu built from the enum follows the ticket.

Two lookups sit on top of the mapping. questionIdsByTopic filters questionIds through topicOf, and getQuestionsByTopic passes those ids to getQuestion. I want both because a progress screen probably needs only the numbers, and building questions just to count them is wasteful. Filtering an ascending range keeps the ids ascending, so ticket order comes for free and no sort is needed.

Taking EQUIPMENT as an example, a caller has nothing to ask under the present lines: it must already know to call getQuestion with 1, 2 and 4. Afterwards questionIdsByTopic returns the list 1, 2, 4, and getQuestionsByTopic returns those three questions in that order. For OIL_SPILLS the id list holds only 3, and topicOf(5) gives WORK_PERMITS.

An unknown id needs a deliberate choice. Today getQuestion(6) reaches error and throws IllegalStateException with 6 as its message. topicOf(6) does the same, because a null or a catch-all subject would hide a wrong number that the neighbouring function refuses. The two by-topic lookups never meet this case for the present range, since they only walk 1..5 and every one of those ids has a branch. No subject is empty either, so neither list comes back without an element.

The comment on questionIds has to grow with this. It tells a maintainer that a new question means widening the range and adding a branch and a builder, and from now on a topicOf branch is needed too. If the range went to 6 without one, every by-topic lookup would throw, even for a subject the new question does not belong to, because the filter visits all ids. That is loud, which I prefer to a question silently missing from its subject, but the comment should say so in advance. The comment on getQuestion also gains a sentence: the lists are built through it, so their questions are fresh on each call as well.

Existing callers keep what they have. The raw store creates this ticket with TicketPb_1240_4x08() for number 8, and the constructor still takes no arguments. The getQuestion branches, the range and the title stay as they are. One limit is worth stating: the new functions live on this class and not on Ticket, so code holding the value as a plain Ticket, as the store's result probably is, has to narrow the type first. Lifting the idea into the base class would oblige other tickets to be classified, which is a separate decision.

A test should pin the three id lists exactly, and check that together they cover questionIds with no id repeated. It should confirm that the ids of the questions returned for EQUIPMENT are 1, 2 and 4 in that order, and that two calls hand back different instances. Finally, topicOf(0) and topicOf(6) should both throw IllegalStateException, matching getQuestion for the same numbers.

@@ -3,7 +3,8 @@
  * Kotlin. The public getQuestion dispatches on the question id to one private builder per
  * question. Each builder creates a fresh Question through apply and fills in its id, text, empty
  * explanation and hint, and an ordered answers list. In each answers list exactly one Answer is
- * flagged true, marking the correct option.
+ * flagged true, marking the correct option. Every question also belongs to one Topic, declared at
+ * the end of the class, so the questions of a single subject can be picked out of the ticket.
  */
 package com.alnerex.pddexam.data.raw.pb_1240_4x
 
@@ -16,12 +17,14 @@
     override val title: String get() = "Билет 8"
     /**
      * Must stay in step with the when branches in getQuestion: adding a question means widening
-     * this range and adding a matching branch and builder.
+     * this range and adding a matching branch and builder. It also needs a branch in topicOf,
+     * because the lookups by topic walk the whole range and fail on an id without a topic.
      */
     override val questionIds: IntRange = 1..5
 
     /**
      * A new Question is built on every call, so callers never share or mutate one cached instance.
+     * getQuestionsByTopic goes through this function, so the same holds for the lists it returns.
      * An id outside 1..5, such as 6, reaches error, which throws IllegalStateException with the id
      * as its message.
      */
@@ -33,6 +36,31 @@
         5 -> getQuestion5()
         else -> error(questionId)
     }
+
+    /**
+     * Tells which subject a question of this ticket belongs to. Each question has exactly one
+     * topic. An id outside 1..5 is refused in the same way as in getQuestion.
+     */
+    fun topicOf(questionId: Int): Topic = when(questionId) {
+        1, 2, 4 -> Topic.EQUIPMENT
+        3 -> Topic.OIL_SPILLS
+        5 -> Topic.WORK_PERMITS
+        else -> error(questionId)
+    }
+
+    /**
+     * Ids of the questions on the given topic, in ticket order. No Question is built here, so this
+     * is the call to use when only the numbers or their count matter.
+     */
+    fun questionIdsByTopic(topic: Topic): List<Int> =
+        questionIds.filter { topicOf(it) == topic }
+
+    /**
+     * The questions on the given topic, in ticket order. They keep their ids from the ticket, so
+     * for Topic.EQUIPMENT the ids are 1, 2 and 4 rather than a new numbering from 1.
+     */
+    fun getQuestionsByTopic(topic: Topic): List<Question> =
+        questionIdsByTopic(topic).map { getQuestion(it) }
 
     /**
      * The id set here repeats the dispatch key, so getQuestion(1).id is 1. Explanation and hint
@@ -107,6 +135,21 @@
         )
     }
 
+    /**
+     * Subjects covered by this ticket, declared in the order in which its questions first reach
+     * them. The title is a caption for display, in the language of the questions.
+     */
+    enum class Topic(val title: String) {
+        /** Transfer devices, blowout prevention equipment and the rope: questions 1, 2 and 4. */
+        EQUIPMENT("Оборудование и технические средства"),
+
+        /** Calculated volumes of oil and oil product spills: question 3. */
+        OIL_SPILLS("Разливы нефти и нефтепродуктов"),
+
+        /** Approval of the documents for work done under a permit: question 5. */
+        WORK_PERMITS("Работы по наряду-допуску"),
+    }
+
     companion object
 
 }
